The rules tests leave gaps next to the cases they already make. The menu test proves that DOWN wraps from the last item to the first, but not that UP wraps back from the first to the last. The saved-game test tries only one malformed record, a 5-byte one, and a shorter one is untried. The HUD test is named for strips spanning the screen but looks only at the centre column. Close these gaps so the tests check what their names promise. No existing check may be dropped or weakened.

The menu test drives the canvas by calling `canvas.keyPressed(canvas.getKeyCode(...))` for each step. It checks that FIRE with nothing selected leaves `menu.visible` true. It checks that UP from nothing selects item 4, and that DOWN from 4 lands on item 0 with item 4 released. Wrapping is only proven in one direction. If the step from item 0 going up were clamped at 0 instead of wrapping, every current assertion would still pass. So I add one more UP press after the DOWN. I assert that item 4 is pressed again and item 0 is not.

The repeated key-press expression is noisy, and the new step adds a fourth copy. I pull it into a small private `press(int gameAction)` helper in the test class and use it for all four presses. That is a local helper for this test only; nothing outside the class depends on it.

The saved-record test stops the phone so that the save on quitting creates record 1. It then opens the "GameState" store without creating it, overwrites record 1 with the bytes 0, 0, 0, 7, 0, closes the store and restarts. Finally it checks that `level` is 1 and `bubblesLeft` is 2. That is one shape of bad data. A record too short to hold even the start of a save is the other obvious shape, and it goes down a different failure path in the loader. Where the 5-byte record probably fails on content or on a later read, a 2-byte record probably fails on the very first read.

Rather than copy the stop, open, set, close and restart sequence, I move it into a private static `restartWithRecord(byte[])` that returns the `GameScreen` from `GameScreen2.getGameState(Phone.restart())`. It passes `record.length` as the count to `setRecord`. For the existing 5-byte array that is the same 5 the test passes today, so that test behaves exactly as before. The truncated test then passes `new byte[] {0, 0}` and expects the same fallback: level 1 and 2 bubbles left. Both tests keep their assertions in the test body, so a failure still points at the case that broke.

One thing to keep straight: the helper calls `Phone.stop()` before restarting, and the `@After` method calls `Phone.stop()` again at the end. The current test already does exactly that. Stopping twice is already tolerated and I am not changing the lifecycle.

The HUD test renders one frame into a 240 by 320 off-screen image. It reads column 120 at row 1 into `pixels[0]` and column 120 at row 318 into `pixels[1]`, then masks both to 24 bits and compares them with 0x303030. The method name says the strips span the top and bottom. A strip that was only a short bar around the middle would pass just as well. I widen the check to columns 0, 120 and 239, which are the left edge, the centre that is already checked and the right edge of the 240-wide image, at the same two rows.

For the loop I use a single-element buffer and read each pixel right before asserting on it. Keeping the two-slot buffer across three columns would only add index juggling. Each assertion gets a message naming the strip and the column, because a bare "expected 3158064" from a loop would not say which pixel was wrong. The centre-column checks stay part of the loop, so nothing is loosened.

A few examples show what changes. For column 120, row 1, the old code reads one pixel and expects 0x303030, and the new code does the same. For column 0, row 318, the old code reads nothing, so a bottom strip starting at x = 10 would go unnoticed. The new code reads that pixel and fails with "bottom strip at column 0" if it is not 0x303030. On the menu, UP then DOWN leaves item 0 pressed under both versions. The next UP is unchecked today, and with the new lines it must press item 4 and release item 0.

There are a few risks. The wrap from 0 going up is an assumption about the menu, but it mirrors the DOWN wrap the test already asserts, and a menu that wraps one way only would be a defect worth catching. The edge columns assume the strips are drawn across the full width, which is what the method name claims. If the rendering intentionally inset them, the name would be wrong, not the check.

The 2-byte record is still a record that `setRecord` can write, since record 1 exists after the quit save. Its length differs from anything a real save would write, so the loader probably has no way to read it as valid. I leave the touch test alone, because its tap and drag cases already cover what its name promises. The class Javadoc mentions "a bad saved record", and with two such cases it now reads "bad saved records" so it stays accurate.

@@ -20,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules under the jobs: menu wrapping, touch gestures, a bad saved record and the HUD strips. */
+/** The rules under the jobs: menu wrapping, touch gestures, bad saved records and the HUD strips. */
 public class RulesTest {
 
 	private GameScreen2 canvas;
@@ -35,18 +35,39 @@
 		Phone.stop();
 	}
 
+	/** Presses the key that the canvas maps to the given game action. */
+	private void press(final int gameAction) {
+		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	/**
+	 * Quits so the save on quitting creates record 1, overwrites that record with the given bytes
+	 * and restarts, returning the game state the loader produced.
+	 */
+	private static GameScreen restartWithRecord(final byte[] record) throws Exception {
+		Phone.stop();
+		final RecordStore store = RecordStore.openRecordStore("GameState", false);
+		store.setRecord(1, record, 0, record.length);
+		store.closeRecordStore();
+		return GameScreen2.getGameState(Phone.restart());
+	}
+
 	@Test
 	public void menuWrapsAndIgnoresFireWithNothingSelected() {
 		final MainMenu menu = GameScreen2.getMainMenu(canvas);
 		// With nothing selected, FIRE does nothing and the menu stays up.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		press(Canvas.FIRE);
 		assertTrue(menu.visible);
 		// UP from nothing selects the last item, 4, and DOWN from 4 wraps to 0.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		press(Canvas.UP);
 		assertTrue(menu.getItem(4).isPressed());
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		press(Canvas.DOWN);
 		assertTrue(menu.getItem(0).isPressed());
 		assertFalse(menu.getItem(4).isPressed());
+		// UP from 0 wraps back to 4.
+		press(Canvas.UP);
+		assertTrue(menu.getItem(4).isPressed());
+		assertFalse(menu.getItem(0).isPressed());
 	}
 
 	@Test
@@ -68,12 +89,17 @@
 	public void unreadableRecordStartsANewGame() throws Exception {
 		// setRecord needs record 1 to exist, which the save on quitting provides; it is then
 		// overwritten with 5 unusable bytes.
-		Phone.stop();
-		final RecordStore store = RecordStore.openRecordStore("GameState", false);
-		store.setRecord(1, new byte[] {0, 0, 0, 7, 0}, 0, 5);
-		store.closeRecordStore();
-		final GameScreen game = GameScreen2.getGameState(Phone.restart());
+		final GameScreen game = restartWithRecord(new byte[] {0, 0, 0, 7, 0});
 		// The loader falls back to a new game at level 1.
+		assertEquals(1, number(game, "level"));
+		assertEquals(2, number(game, "bubblesLeft"));
+	}
+
+	@Test
+	public void truncatedRecordStartsANewGame() throws Exception {
+		// Record 1 cut down to 2 bytes, shorter than any save the game writes.
+		final GameScreen game = restartWithRecord(new byte[] {0, 0});
+		// The loader falls back to a new game at level 1 here too.
 		assertEquals(1, number(game, "level"));
 		assertEquals(2, number(game, "bubblesLeft"));
 	}
@@ -82,11 +108,14 @@
 	public void hudStripsSpanTheTopAndBottom() {
 		final Image screen = Image.createImage(240, 320);
 		GameScreen2.getGameState(canvas).render(screen.getGraphics());
-		final int[] pixels = new int[2];
-		screen.getRGB(pixels, 0, 1, 120, 1, 1, 1);
-		screen.getRGB(pixels, 1, 1, 120, 318, 1, 1);
-		// Row 1 and row 318 at the centre column must both be 0x303030.
-		assertEquals(0x303030, pixels[0] & 0xFFFFFF);
-		assertEquals(0x303030, pixels[1] & 0xFFFFFF);
+		// Row 1 and row 318 must be 0x303030 at the left edge, the centre and the right edge.
+		final int[] columns = {0, 120, 239};
+		final int[] pixels = new int[1];
+		for (int i = 0; i < columns.length; i++) {
+			screen.getRGB(pixels, 0, 1, columns[i], 1, 1, 1);
+			assertEquals("top strip at column " + columns[i], 0x303030, pixels[0] & 0xFFFFFF);
+			screen.getRGB(pixels, 0, 1, columns[i], 318, 1, 1);
+			assertEquals("bottom strip at column " + columns[i], 0x303030, pixels[0] & 0xFFFFFF);
+		}
 	}
 }
